In the full-screen media pager, the like icon keeps its colour when the user swipes to another item. Like the first picture, move to the second, and the heart is still red beside the second picture's own count. The icon should show the like state for the item on screen, as far as this screen has learned it, and show it again on return.

When a page is selected, the present code sets the like label from the item at the new position, so the number belongs to the picture on screen. Nothing there touches the icon. Its colour changes only when a like request is answered: "liked" sets the red filter, "unliked" sets the toolbar colour, and the filter then stays on the ImageView wherever the user goes. The label and the icon can therefore describe two different items.

The count does not have this problem because the new value is also stored in the item, as the comment beside it says. The liked state has no such home: the action string is used for the tint and then forgotten. I could look for a liked flag on the media item, but whether that model carries one still has to be checked, so I don't want to rest on it. A small SparseBooleanArray in the activity, keyed by page position, is enough, since the response already works with currentPosition. Resetting the icon on every swipe would be shorter, but a picture liked a moment ago would look untouched on return.

There are three states to draw, not two. A page with an answer is either red or toolbar coloured, using the same colours as now. A page with no answer gets clearColorFilter, which takes off whatever the previous page put there and leaves the icon as the layout draws it. I prefer that to the toolbar colour, because that colour currently means a confirmed unlike. The lookup goes through indexOfKey, since a plain get returns false for a missing key and would merge the two cases. Putting the choice in one method lets the page listener and the response share it.

Take an item 0 that is liked, followed by a swipe to item 1 and back. Today the icon is red on all three views. With the change, position 0 is recorded as true and drawn red, position 1 has no entry and is drawn without a filter, and going back to 0 finds true and draws red again. If item 0 is then unliked, its entry becomes false and it shows the toolbar colour, on later visits too. An action other than those two still records nothing and leaves the tint alone.

Some limits remain. The record lives only as long as the activity, and a like given before the screen opened is still unknown to it. An answer that arrives after a swipe is recorded for the page showing at that moment, which is also the page whose label it updates; tying answers to the page that asked is a separate matter. Positions also assume that the post stays the same while the screen is open, which is probably so but should be checked. A test should pin the like, swipe and return sequence, the unliked case, and an unknown action leaving the colour as it was.

@@ -9,6 +9,7 @@
 package com.drasato.mlc.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -89,6 +90,26 @@
         circleIndicator.setViewPager(feedImageViewPager);
     }
 
+    /**
+     * Like state by page position, as last answered by the server; a page without an entry has had
+     * no answer on this screen.
+     */
+    private final SparseBooleanArray likedPages = new SparseBooleanArray();
+
+    /**
+     * Colours the like icon for the given page from likedPages.
+     */
+    private void showLikeTint(int position) {
+        if (likedPages.indexOfKey(position) < 0) {
+            // Nothing is known about this page, so the icon goes back to how the layout draws it.
+            likeImage.clearColorFilter();
+        } else if (likedPages.get(position)) {
+            likeImage.setColorFilter(getResources().getColor(R.color.red_color_primary));
+        } else {
+            likeImage.setColorFilter(getResources().getColor(R.color.toolbar_color));
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -104,6 +125,8 @@
                 if (feed.getMedia() != null && feed.getMedia().getItems().get(0) != null
                         && feed.getMedia().getItems().get(0).getUrl() != null) {
                     likeCount.setText(String.format(Locale.US, "%d", feed.getMedia().getItems().get(position).getLikeCount()));
+                    // The icon follows the selected item just as the count does.
+                    showLikeTint(position);
                     commentCount.setText(String.format(Locale.US, "%d", feed.getCommentCount()));
                     currentPosition = position;
                 } else if (feed.getBody() != null) {
@@ -169,10 +192,9 @@
                     String likedAction = likesResponse.getAction();
                     // Only "liked" and "unliked" change the icon tint; any other action keeps the
                     // current colour.
-                    if (likedAction.equals("liked")) {
-                        likeImage.setColorFilter(getResources().getColor(R.color.red_color_primary));
-                    } else if (likedAction.equals("unliked")) {
-                        likeImage.setColorFilter(getResources().getColor(R.color.toolbar_color));
+                    if (likedAction.equals("liked") || likedAction.equals("unliked")) {
+                        likedPages.put(currentPosition, likedAction.equals("liked"));
+                        showLikeTint(currentPosition);
                     }
                     likeCount.setText(String.format(Locale.ENGLISH, "%d", likesResponse.getLikeCount()));
                     // The new count is also stored in the item, so returning to this page through
